Tidy how the basket screen keeps its state. Today "no basket items" can be held in two ways, a missing list or an empty one, and the adapter is nullable too. The swipe handler therefore has to force both before it can delete a row. Building the view also mixes configuring the listing with deciding what each basket emission shows. We want one representation of an empty basket, no forced unwrapping of the list or adapter, and listing setup separate from display. What the user sees, and what a swipe deletes, must stay the same.

The state behind this screen is two fields, `adapter` and `newsBasketList`, both nullable and both starting as null. The observer in `onCreateView` writes them and `onSwiped` reads them. The list takes whatever the emission gives through `it?.toMutableList()`, so a null emission leaves a null list and an empty emission leaves an empty one. The very next check, `isNullOrEmpty()`, treats the two alike. The difference is stored but never used.

That unused difference has a cost in the places that do use the list. The observer writes `newsBasketList!!` when it builds the adapter, and `onSwiped` writes both `newsBasketList!![position]` and `adapter!!`. Three assertions guard against a state that the working path never has, because a row can only be swiped once an adapter has been built from a list with items. A reader has to work that out again each time, and the types do not help.

The second awkwardness is that `onCreateView` does two unrelated jobs at length. It gives the RecyclerView its layout manager, spacing and touch helper, which happens once per view, and it holds the whole rule for what an emission shows, which happens many times. The rule that matters most, that the list `onSwiped` indexes is the one the adapter was given, sits inside a lambda in the middle of view construction.

So I make the list non-null, starting as an empty mutable list, and let each emission go through `orEmpty()` before it is copied. A null emission and an empty one then end in the same state. The adapter becomes `lateinit`, which says what is true: it has no sensible value until the first emission with items, and nothing reads it before then. The setup moves into `setUpNewsBasketListing` and the display rule into `showNewsBasket`, leaving the observer with a single call.

I considered keeping one permanent list and one permanent adapter, clearing and refilling the list on each emission. It looks simpler still, but it would change how the screen behaves: the adapter would have to be told about every refill, and clearing a list that attached rows depend on invites inconsistency. The current code makes a fresh copy and a fresh adapter for each emission with items, and I keep exactly that. I also pass the two views into `showNewsBasket` as parameters rather than storing them in fields, since the fragment can outlive its view and should not hold on to it.

Take an emission of three items whose `nid` values are 11, 12 and 13. At present the copy is a list of three, the no-data layout goes to GONE, and a new adapter gets that same list. A swipe at position 1 reads 12, calls `deleteFromBasket` with it and then `removeItem(1)`. With the new lines each of those steps happens in the same order with the same values; only the assertions are gone. The `nid` is still read before `removeItem`, which matters because the adapter probably removes the entry from the shared list.

Now take a null emission. At present `newsBasketList` becomes null, `isNullOrEmpty()` is true, and the no-data layout goes to VISIBLE. With the new lines the list becomes empty, `isEmpty()` is true, and the layout goes to VISIBLE just the same. An empty emission already gives an empty list today and follows the same branch. In neither case is a new adapter built or attached, now or afterwards, so an adapter set by an earlier emission stays on the listing.

That leftover adapter is the one edge worth thinking through. If an old row could still be swiped after a null emission, the present code would fail on the null list, while the new code would fail with an index out of bounds on the empty one. After an empty emission both versions fail on the index. Whether the no-data layout covers the rows so that this cannot happen still has to be checked in the layout. I leave the adapter alone there, because detaching it would be a change of behaviour and not part of this tidy-up. The comment on `showNewsBasket` records it.

Nothing outside the fragment should need to follow. The Dagger component and the generated members injector refer to the class and its injected members, and `viewModelFactory` keeps its name, type and annotation. The fields I touch are private, both new functions are private, and `onSwiped` keeps its signature. The adapter constructor still receives a mutable list of `NewsBasket`. The comments do need care: the one saying that a null emission becomes a null list would be false, and the header says every emission is handed to a new adapter, which is not so for an empty one.

A test should pin the behaviour rather than the shape. I would emit null and then an empty list, and expect the no-data layout to be visible both times. Then I would emit three items, expect the layout to be gone and three rows, swipe the middle one and expect the view model to be asked to delete that item's `nid`. A second emission in a different order followed by another swipe would show that the indexed list and the attached adapter still come from the same emission.

@@ -1,9 +1,9 @@
 /*
  * Lists saved basket items and lets the user swipe a row left to delete it. The view model is
  * scoped to the activity. onCreateView posts a heading, starts a local load and observes the
- * basket. Each emission is copied into a mutable list that is handed to a new adapter. onSwiped
- * uses the swiped position to index that same list, so the list and the adapter rows must stay in
- * step.
+ * basket. Each emission is copied into a mutable list. A list with items is handed to a new
+ * adapter; otherwise the no-data layout is shown. onSwiped uses the swiped position to index that
+ * same list, so the list and the adapter rows must stay in step.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -37,12 +37,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var sectionViewModel: SectionViewModel
-    private var adapter: NewsBasketListAdapter? = null
+    /** Set by the first emission that has items; there are no rows to swipe before that. */
+    private lateinit var adapter: NewsBasketListAdapter
     /**
-     * Holds the latest emission and is shared by the observer and onSwiped, which indexes it by
-     * adapter position.
+     * Holds a copy of the latest emission, empty when there is nothing to show. It is shared by
+     * showNewsBasket and onSwiped, which indexes it by adapter position.
      */
-    private var newsBasketList: MutableList<NewsBasket>? = null
+    private var newsBasketList: MutableList<NewsBasket> = mutableListOf()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,12 +52,7 @@
         val noDataLayout = view.findViewById<RelativeLayout>(R.id.no_data_layout)
 
         val newsBasketListing = view.findViewById<RecyclerView>(R.id.news_basket_listing)
-        newsBasketListing.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        newsBasketListing.addItemDecoration(VerticalSpaceItemDecoration(5))
-        // Passes 0 and ItemTouchHelper.LEFT, with this fragment as the listener that receives
-        // onSwiped.
-        val itemTouchHelper = ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this))
-        itemTouchHelper.attachToRecyclerView(newsBasketListing)
+        setUpNewsBasketListing(newsBasketListing)
 
         // Activity scope means this instance, including its data value, is shared with other
         // fragments obtained through the same activity.
@@ -65,27 +61,43 @@
         // Starts loading before the observer is attached.
         sectionViewModel.getLocaleNewsBasket()
         sectionViewModel.getNewsBasket().observe(viewLifecycleOwner, Observer<List<NewsBasket>> {
-            newsBasketList = it?.toMutableList()
-            // A null emission becomes a null list and, like an empty one, shows the no-data
-            // layout.
-            if (!newsBasketList.isNullOrEmpty()) {
-                noDataLayout.visibility=View.GONE
-                adapter = NewsBasketListAdapter(context!!, newsBasketList!!)
-                newsBasketListing.adapter = adapter
-            } else {
-                noDataLayout.visibility=View.VISIBLE
-            }
+            showNewsBasket(it, newsBasketListing, noDataLayout)
         })
         return view
     }
 
 
+    /** Sets the layout, row spacing and swipe gesture of the listing. */
+    private fun setUpNewsBasketListing(newsBasketListing: RecyclerView) {
+        newsBasketListing.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        newsBasketListing.addItemDecoration(VerticalSpaceItemDecoration(5))
+        // Passes 0 and ItemTouchHelper.LEFT, with this fragment as the listener that receives
+        // onSwiped.
+        val itemTouchHelper = ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this))
+        itemTouchHelper.attachToRecyclerView(newsBasketListing)
+    }
+
+    /**
+     * Shows the rows of one emission. A null or empty emission shows the no-data layout instead
+     * and leaves any adapter already attached to the listing as it is.
+     */
+    private fun showNewsBasket(newsBasket: List<NewsBasket>?, newsBasketListing: RecyclerView, noDataLayout: RelativeLayout) {
+        newsBasketList = newsBasket.orEmpty().toMutableList()
+        if (newsBasketList.isEmpty()) {
+            noDataLayout.visibility = View.VISIBLE
+            return
+        }
+        noDataLayout.visibility = View.GONE
+        adapter = NewsBasketListAdapter(context!!, newsBasketList)
+        newsBasketListing.adapter = adapter
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is CellViewHolder) {
             // The nid is read before removeItem, so it belongs to the swiped row even if removal
             // shifts the list the adapter was given.
-            sectionViewModel.deleteFromBasket(newsBasketList!![position].nid)
-            adapter!!.removeItem(position)
+            sectionViewModel.deleteFromBasket(newsBasketList[position].nid)
+            adapter.removeItem(position)
         }
     }
 }
